Opening a repayment plan's task list fails quietly in several ways. One task in the response without a usable createTime stops the whole parse, so the screen stays blank or shows groups the list was never told about. A response without a data array also leaves an empty list with no message. A missing planId still sends a request, for a plan named "null". A broken entry should be skipped and counted, with the rest of the plan still shown. A bad response or a missing plan id should tell the user what happened.

InitData reads createTime from every item with getJSONObject(i).getString("createTime"). It does this in both grouping passes, and the whole body sits in a single try whose catch only prints the stack trace. One item that is not an object, or that lacks createTime, therefore throws into that catch. The comment on that catch already admits it: parsing ends there, and the adapter notification and the jump to today are skipped. A plan of thirty tasks with one damaged entry shows nothing at all, and the user gets no hint about why.

There is a second problem in the same method. The second pass appends each group to repay_plan_info_task_datas as soon as it is built, and that list is the one the adapter holds. If reading an item throws after some groups have been appended, the shared list has grown but notifyDataSetChanged was never called. The adapter and the ListView then disagree about the list's size, which is the state ListView is known to complain about on its next layout.

In repayplandetail, a response without a "data" array makes getJSONArray throw. The catch only prints the trace. onRefreshComplete has already run and the list was cleared before the request, so the user sees an empty screen, exactly as if the plan had no tasks. The planId extra is appended to the path as it stands. If it is absent, the request goes to ".../detail/null". If it is empty, it goes to the bare detail path. Either way the answer can only be an error or the wrong thing, and the screen reports nothing.

For InitData I want damaged items to drop out of both passes instead of ending the parse. I will add a small helper, CreateTimeOf, that returns an item's createTime or null. It returns null when optJSONObject gives nothing, when isNull("createTime") is true (which covers both a missing key and a JSON null), and when the string is blank after trimming. Both passes call it. The first pass counts each null in Skipped and moves on. The second pass only compares items whose time is not null. Because the same helper decides in both passes, an item that is skipped when the days are collected can never turn up in a group.

I thought about wrapping each iteration in its own try/catch and keeping getString. That would work, but the first pass and the second pass would each need the same local catch, and the rule for a usable time would be written twice. getString also accepts a JSON null and returns it as the text "null", which would then form a fake day of its own. The opt-based helper states the rule once and rejects that case too.

The outer try/catch has to stay. The second pass still calls Data.getJSONObject(j), which declares JSONException, and the Repay_Plan_Info_Task_List_Data constructor probably reads fields of its own and may throw as well. Once CreateTimeOf has returned a non-null time, getJSONObject on the same index cannot fail, so the catch is now reached only when the data class rejects an item. That can still happen part way through the second pass. To keep the shared list consistent, I will build the groups into a local Groups list and hand them over with one addAll just before notifyDataSetChanged. A failure then leaves repay_plan_info_task_datas exactly as it was. The catch keeps printing the trace and also shows a toast saying the list could not be parsed and suggesting a pull-down retry. Its comment changes to describe when it is still reached.

The order of groups and items does not change. Times still keeps the first full createTime seen for each day, in order of first appearance. The second pass still walks the array from index 0 for each day, so items inside a group keep their response order. Each valid item is still built once, because it matches exactly one day. The jump to today reads repay_plan_info_task_datas after the addAll, so it sees the same groups it saw before whenever nothing was skipped. I will extend the method's Javadoc with a sentence saying which items are left out and that the user is told how many.

When Skipped is above zero, after the notification, the user gets a toast naming the count. On a first load this can appear together with the "已为您定位到当前日期" toast. I accept that, because both carry information. I will not add a toast for a plan that simply has no tasks. That is not an error, and the task does not ask for it.

In onResponse I will switch to optJSONArray("data"). It returns null for exactly the cases that made getJSONArray throw: the key missing, a JSON null, or a value that is not an array. On null the code shows a toast that the task data is abnormal and returns. onRefreshComplete still runs first, so the indicator still stops. With no checked call left in that Runnable, its try/catch has to go, or it would no longer compile. InitData handles its own exception.

For the plan id, repayplandetail will read the extra into PlanId. If TextUtils.isEmpty is true, it shows a toast that the plan number is missing and returns without a request, and this needs the android.text.TextUtils import. This branch can run from inside onPullDownToRefresh, before the pull-to-refresh library has finished entering its refreshing state. Calling onRefreshComplete synchronously there could probably be undone by the library right after, so I post the call to lv_Record instead. On the first load the post is harmless. The existing comment about planId stays, and one line is added explaining why the request is not sent. The test starts the activity with planId "3002", and the plan screen probably puts the id the same way, so real launches take the normal path unchanged.

Here is a first example. The data is [{"createTime":"2024-05-01 09:00"}, {"status":1}, {"createTime":"2024-05-02 08:00"}]. Today the first pass hits index 1, getString throws, and the list that was cleared before the request stays empty, with neither a notification nor a message. With the new lines, Times is "2024-05-01 09:00" and "2024-05-02 08:00", there are two groups of one item each, and Skipped is 1. The adapter is notified and the toast reads "有 1 条任务数据异常，已跳过". An entry whose createTime is JSON null falls into the same count, where today it would have been grouped under a day called "null".

Here is a second example. The body has no "data" key. Today the refresh indicator stops, the exception is printed, and the screen is blank. With the new lines the indicator still stops, the list stays empty, and "任务列表数据异常，请下拉刷新重试" is shown. If planId is missing, no request is sent and "缺少还款计划编号，无法加载任务列表" appears.

A test should pin down several things. A mixed array yields groups only for the valid items, in first-appearance order, along with the skipped-count toast. An item that is JSON null, or whose createTime is blank, is counted rather than grouped. A body without "data" leaves the list empty and shows the toast. Starting with no planId sends no request. The existing test with "3002" should behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,36 +108,52 @@
      * whose createTime falls on that day. For three items timed 09:00 and 15:00 on one day and
      * 08:00 on the next, Times holds two entries, and the groups hold two items and one item. Work
      * grows with items times days.
+     * <p>
+     * An item that is not an object, or whose createTime is missing, null or blank, takes part in
+     * neither pass; it is counted and the user is told how many were left out, while the rest of
+     * the plan still shows.
      */
     private void InitData(JSONArray Data) {
 
         try {
             ArrayList<String> Times = new ArrayList<>();
 
+            int Skipped = 0;
+
             for (int i = 0; i < Data.length(); i++) {
 
+                String CreateTime = CreateTimeOf(Data, i);
+
+                if (CreateTime == null) {
+                    Skipped++;
+                    continue;
+                }
+
                 boolean ContainsTime = false;
 
                 for (int k = 0; k < Times.size(); k++) {
-                    if (Spit(Data.getJSONObject(i).getString("createTime")).
-                            equals(Spit(Times.get(k)))) {
+                    if (Spit(CreateTime).equals(Spit(Times.get(k)))) {
                         ContainsTime = true;
                         break;
                     }
                 }
 
                 if (!ContainsTime) {
-                    Times.add(Data.getJSONObject(i).getString("createTime"));
-                }
-            }
+                    Times.add(CreateTime);
+                }
+            }
+
+            // Groups are collected here and handed to the shared list only once all of them are
+            // built, so a failure part way leaves the adapter's list as it was.
+            ArrayList<Repay_Plan_Info_Task_Data> Groups = new ArrayList<>();
 
             for (int i = 0; i < Times.size(); i++) {
 
                 ArrayList<Repay_Plan_Info_Task_List_Data> repay_plan_info_task_list_datas = new ArrayList<>();
 
                 for (int j = 0; j < Data.length(); j++) {
-                    if (Spit(Data.getJSONObject(j).getString("createTime")).
-                            equals(Spit(Times.get(i)))) {
+                    String CreateTime = CreateTimeOf(Data, j);
+                    if (CreateTime != null && Spit(CreateTime).equals(Spit(Times.get(i)))) {
                         JSONObject jsonObject = Data.getJSONObject(j);
                         Repay_Plan_Info_Task_List_Data repay_plan_info_task_list_data = new Repay_Plan_Info_Task_List_Data(jsonObject);
                         repay_plan_info_task_list_datas.add(repay_plan_info_task_list_data);
@@ -146,10 +163,15 @@
                 // The group's label is the full timestamp of the first item seen for that day, not
                 // just the date.
                 Repay_Plan_Info_Task_Data repay_plan_info_task_data = new Repay_Plan_Info_Task_Data(Times.get(i), repay_plan_info_task_list_datas);
-                repay_plan_info_task_datas.add(repay_plan_info_task_data);
-            }
-
+                Groups.add(repay_plan_info_task_data);
+            }
+
+            repay_plan_info_task_datas.addAll(Groups);
             repay_plan_info_task_adapter.notifyDataSetChanged();
+
+            if (Skipped > 0) {
+                Util_Toast.ToastShowText(Repay_Plan_Info_Task_Activity.this, "有 " + Skipped + " 条任务数据异常，已跳过");
+            }
 
             Log.d("请求  定位到行", "刷新数据");
 
@@ -173,9 +195,11 @@
             }
 
         } catch (JSONException e) {
-            // An item lacking createTime ends parsing here, which skips the adapter notification
-            // and the jump to today.
+            // Items with a usable createTime can still be rejected while being read; nothing has
+            // reached the shared list at that point, so the list keeps its previous contents and
+            // the user is told the plan could not be shown.
             e.printStackTrace();
+            Util_Toast.ToastShowText(Repay_Plan_Info_Task_Activity.this, "任务列表解析失败，请下拉刷新重试");
         }
     }
 
@@ -185,6 +209,20 @@
         return str.split(" ")[0];
     }
 
+    /**
+     * Returns the createTime of the item at index, or null when the item is not an object or its
+     * createTime is missing, null or blank, so that such an item can be left out instead of ending
+     * the whole parse.
+     */
+    private String CreateTimeOf(JSONArray Data, int index) {
+        JSONObject item = Data.optJSONObject(index);
+        if (item == null || item.isNull("createTime")) {
+            return null;
+        }
+        String CreateTime = item.optString("createTime", "");
+        return CreateTime.trim().isEmpty() ? null : CreateTime;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -207,7 +245,22 @@
     private void repayplandetail() {
 
         // planId must come from the starting intent; it is appended to the path as it stands.
-        String Url = EP_Config.GetUrl("/repay/plan/detail/" + intent.getStringExtra("planId"));
+        // Without one the request could only ask for a plan named "null", so it is not sent.
+        String PlanId = intent.getStringExtra("planId");
+        if (TextUtils.isEmpty(PlanId)) {
+            // Posted so that a pull-down in progress is ended after the library has entered its
+            // refreshing state.
+            lv_Record.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_Record.onRefreshComplete();
+                }
+            });
+            Util_Toast.ToastShowText(Repay_Plan_Info_Task_Activity.this, "缺少还款计划编号，无法加载任务列表");
+            return;
+        }
+
+        String Url = EP_Config.GetUrl("/repay/plan/detail/" + PlanId);
 
         Http_Util.Http_Get(Url, Repay_Plan_Info_Task_Activity.this, true, ShowBar, new HttpResult_InterFace() {
             @Override
@@ -216,19 +269,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            // Ends the pull-to-refresh state before parsing, so the indicator
-                            // stops even if the body lacks a data array.
-                            lv_Record.onRefreshComplete();
-
-                            // A missing data array throws and is only logged, which leaves the
-                            // already cleared list empty.
-                            InitData(jsonObject.getJSONArray("data"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+
+                        // Ends the pull-to-refresh state before parsing, so the indicator
+                        // stops even if the body lacks a data array.
+                        lv_Record.onRefreshComplete();
+
+                        // A body without a data array leaves the already cleared list empty, and
+                        // the user is told so instead of facing a silently blank list.
+                        JSONArray Data = jsonObject.optJSONArray("data");
+                        if (Data == null) {
+                            Util_Toast.ToastShowText(Repay_Plan_Info_Task_Activity.this, "任务列表数据异常，请下拉刷新重试");
+                            return;
                         }
+
+                        InitData(Data);
                     }
                 });
             }
